The mode 0 branch of ModeLayoutLambda.invoke builds and registers its two pieces with two near-identical three-step sequences that differ only in key, offset, drawer and variant. Fold that repetition into one shared step so both pieces are clearly built the same way and cannot drift apart.

With mode 0, invoke adds two pieces to a ContentScope. For each one it creates an IconContentLambda from an offset, a drawer cast to ContentDrawer and a variant number, wraps it in a ComposableLambdaImpl with a fixed key and the flag true, and passes that to addContent. The start piece uses this.start, this.content, variant 2 and key 535049414. The end piece uses this.end, this.target, variant 3 and key -2109209941. The two sequences are written out in full, and they are even written differently: the first reads this.content through a local contentObj, the second reads this.target directly. That unevenness makes a reader check whether the difference means anything, and it does not.

I will move the shared sequence into a small private static method that takes the scope, the key, the offset, the drawer and the variant. invoke then makes two calls, start before end, with the same arguments as today. I keep this separate from the non-zero branch. That branch registers an item on a LazyItemScope and has its own logic, so merging it in would hide what each mode does. I also keep the keys and variant numbers at the call sites instead of putting them in a table. They belong to those two pieces, and with only two pieces a table would add indirection for no gain.

Behaviour must stay exactly the same, including order. The start piece is still added before the end piece. The cast of this.target to ContentDrawer still happens only after the first addContent, because it now happens inside the second call. So a wrong type fails at the same moment as before. The comment about distinct keys and start-before-end ordering stays true. The constructors and fields do not change, so the caller that builds a mode 0 lambda from content, two colors and extra content behaves as before. A test should record what addContent receives and pin down the two keys, their order, and the offset and variant of each wrapped IconContentLambda.

For example, with start 5 and end 9 the code today adds IconContentLambda(5, content, 2) under key 535049414, then IconContentLambda(9, target, 3) under key -2109209941. After the refactor the two helper calls produce the same two objects, in the same order, under the same keys.

@@ -44,15 +44,17 @@
             lazyItemScope.item((ItemKey) targetObj, index, endCount + startCount, (ComposableContent) contentObj);
             return Unit.INSTANCE;
         }
-        Object contentObj = this.content;
         ContentScope contentScope = (ContentScope) receiver;
         // Each piece is wrapped in its own ComposableLambdaImpl with a distinct key, the start
         // piece added before the end piece.
-        IconContentLambda startContent = new IconContentLambda(this.start, (ContentDrawer) contentObj, 2);
-        contentScope.addContent(new ComposableLambdaImpl(535049414, true, startContent));
-        IconContentLambda endContent = new IconContentLambda(this.end, (ContentDrawer) this.target, 3);
-        contentScope.addContent(new ComposableLambdaImpl(-2109209941, true, endContent));
+        addPiece(contentScope, 535049414, this.start, this.content, 2);
+        addPiece(contentScope, -2109209941, this.end, this.target, 3);
         return Unit.INSTANCE;
+    }
+
+    private static void addPiece(ContentScope contentScope, int key, long offset, Object drawer, int variant) {
+        IconContentLambda pieceContent = new IconContentLambda(offset, (ContentDrawer) drawer, variant);
+        contentScope.addContent(new ComposableLambdaImpl(key, true, pieceContent));
     }
 
     /**
